The written Morse screen always opens with an empty input field. A screen that launches it cannot pass along text the user has already typed, and a plain-text send intent aimed at this screen is ignored. The user has to retype or paste the text by hand.

The screen should accept starting text from whoever opens it. Text passed on a fresh start, or with a new intent to an instance that is already open, should appear in the input and be converted exactly as if typed. Plain launches with no text must behave as they do now.

Today the screen starts from nothing. onCreate inflates the layout, wires the copy and share buttons and attaches a TextWatcher to editTextWrittenMorse, then calls showAd(). The only thing that ever puts text into the field is the user typing. Every afterTextChanged runs writtenMorseConvertThread.run() on the UI thread. That calls convertInput, which reveals the output card if it is INVISIBLE and fills outputWrittenMorse from WrittenMorseConverter or WrittenMorseTextConverter, depending on WrittenMorseDetector. The pipeline is fine. It just has no input path other than the keyboard, because onCreate never looks at the intent that started the activity.

The cause is simply that the activity reads no extras. Anything a caller puts on the intent is dropped. So is the text of an ACTION_SEND intent, even though this same class builds exactly such intents in shareText. The existing launch site does new Intent(MorseActivity.this, WrittenMorseActivity.class) with nothing attached. A feature that reads optional extras therefore leaves that launch unchanged.

I want incoming text to use the existing conversion path, not a second one. The simplest way is to put the text into the EditText with setText and let the watcher do the rest. setText fires afterTextChanged, so convertInput runs, the card becomes visible if it was INVISIBLE, and the detector picks the direction just as it does for typed input. I could call convertInput directly or write straight into outputWrittenMorse. That would leave the input field out of step with the output, and copy and share read the output view at click time, so the mismatch would show. Going through the field keeps both views consistent and needs no change to WrittenMorseConvertThread at all.

The text comes from two sources. The first is an explicit string extra owned by this activity, which is what another screen in the app would use. I add a public constant for its key and a static createIntent(Context, String) helper, so callers do not have to repeat the key. The helper attaches the extra only when the text is non-empty. With a null or empty argument it builds the same intent the current launch site builds by hand. The second source is a standard ACTION_SEND intent whose type is exactly text/plain. For that I read Intent.EXTRA_TEXT with getCharSequenceExtra, because senders may put either a String or a styled CharSequence there. The explicit extra wins when both are present, since it is the more specific request. Any other action or type yields nothing. Whether other apps can actually reach this activity with a send intent depends on how it is declared in the manifest, which probably still has to be checked. The code here only has to behave sensibly when such an intent arrives.

Timing matters in two places. First, the text must be applied after the watcher is attached, or setText would not trigger a conversion. I put the call at the end of onCreate, just before showAd(). Applying the text before the ad keeps the order simple: all views are settled before the progress dialog or the banner is shown. The comment above showAd() currently says the ad comes after all listeners are attached. I reword it so it also covers the incoming text.

Second, recreation. When savedInstanceState is non-null, the EditText restores its own content through the framework. The user may have edited that content since the screen opened. Re-applying the launch intent would overwrite their edits with the original text. So I apply incoming text only when savedInstanceState is null. I then trust the field's own restore for rotations and process death. That restore goes through setText as well, so the watcher still reconverts it.

An instance that is already running can also receive a new intent, if it is ever launched with a mode that reuses it. For that I override onNewIntent. It calls setIntent so getIntent() stays current, then applies the new text. In that case the new text replaces what is in the field, since it is an explicit new request. With the standard launch mode that the existing call site probably relies on, onNewIntent is simply not called, so it costs nothing there.

I also move the cursor to the end of the inserted text with setSelection(getText().length()). setText leaves the cursor at the start, which is awkward if the user wants to keep typing. I use the length of the field's actual content rather than the incoming CharSequence. If the layout applies an input filter that shortens the text, the selection index then still stays within bounds.

Empty and missing text must be true no-ops. readIncomingText returns null when the intent is null, when the explicit extra is absent or empty and the intent is not a plain-text send, or when the send carries no EXTRA_TEXT. applyIncomingText checks TextUtils.isEmpty and returns early. So the field is not touched, the watcher does not fire, and the output card keeps whatever visibility the layout gave it. This matters because convertInput reveals the card on any run, including an empty one. Calling setText("") unconditionally would reveal an empty card on every plain launch, which is a visible change from today. TextUtils is the one new import.

Take a launch through createIntent(context, "SOS"). Under the present lines the extra is ignored: the field is empty, nothing is converted, and the card stays as the layout declares it. Under the new lines the field holds "SOS" with the cursor at position 3. afterTextChanged has run once, so the card is VISIBLE and outputWrittenMorse holds whichever converter's result the detector chose for "SOS", the same as if the user had typed those three letters. A second example is an ACTION_SEND intent of type text/html carrying EXTRA_TEXT. Today it is ignored, and under the new lines it is still ignored, because only text/plain is accepted. The screen opens empty and the card is untouched.

Nothing else in the file changes behaviour. The copy and share listeners, convertInput, the ad flow, the toolbar and the home handling all stay as they are. The file's header comment describes the screen's job, so I add a sentence there about the two text sources and when they are applied, and otherwise leave it as it stands.

A test should pin down several behaviours. Launching through createIntent with non-empty text fills the field, places the cursor at its end and makes the output card visible with a converted result. Launching with null or empty text, or with the plain intent the existing call site builds, leaves the field empty and the card's visibility unchanged. A plain-text ACTION_SEND fills the field from EXTRA_TEXT, while other MIME types or actions do not. When both sources are present, the explicit extra wins. After recreation with a saved state, edited input is kept rather than replaced by the launch text. A new intent delivered to a running instance replaces the field's text, while a new intent without text leaves the field as it is.

@@ -6,6 +6,11 @@
  * across restarts. Copy and share read the output view at click time. After the listeners are
  * wired, either a full-screen ad is shown behind a 2400 ms progress dialog or a banner ad is
  * placed in the layout's container.
+ *
+ * The screen can also open with text already entered. The explicit input extra, or failing that
+ * the text of a plain-text ACTION_SEND intent, is placed in the input field on a fresh start or
+ * when an existing instance receives a new intent. It is then converted through the same text
+ * watcher as typed input. Intents without text leave the screen exactly as a plain launch does.
  */
 package com.belrevia.tools.morse.fragments;
 
@@ -22,6 +27,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +45,24 @@
 
     Toolbar toolbar;
 
+    /**
+     * Optional string extra holding text to place in the input field when the screen opens.
+     */
+    public static final String EXTRA_INPUT_TEXT = "extra_written_morse_input";
+
+    /**
+     * Builds an intent that opens this screen with the given text already entered. A null or
+     * empty text gives the same intent as a plain launch.
+     */
+    public static Intent createIntent(Context context, String inputText) {
+
+        Intent intent = new Intent(context, WrittenMorseActivity.class);
+        if (!TextUtils.isEmpty(inputText)) {
+            intent.putExtra(EXTRA_INPUT_TEXT, inputText);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,7 +111,13 @@
                 writtenMorseConvertThread.run();
             }
         });
-        // The ad is requested only after all click and text listeners are attached.
+        // Text handed in by the caller is applied only on a fresh start. After recreation the
+        // input field restores its own content, which the user may already have edited.
+        if (savedInstanceState == null) {
+            applyIncomingText(getIntent());
+        }
+        // The ad is requested only after all click and text listeners are attached and any
+        // incoming text has been placed in the input field.
         showAd();
     }
 
@@ -157,6 +187,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // When an existing instance is reused, text in the new intent replaces the field's text.
+        setIntent(intent);
+        applyIncomingText(intent);
+    }
+
     public void shareText(String stringToBeShared) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -176,6 +215,42 @@
     }
 
     /**
+     * Places text carried by the intent into the input field. The text watcher then converts it
+     * and reveals the output card exactly as typing would. Intents without text change nothing,
+     * so a plain launch does not reveal an empty output card.
+     */
+    void applyIncomingText(Intent intent) {
+
+        CharSequence incoming = readIncomingText(intent);
+        if (TextUtils.isEmpty(incoming)) {
+            return;
+        }
+        EditText editTextWrittenMorse = (EditText) findViewById(R.id.editTextWrittenMorse);
+        editTextWrittenMorse.setText(incoming);
+        // Keep the cursor after the inserted text so the user can continue typing.
+        editTextWrittenMorse.setSelection(editTextWrittenMorse.getText().length());
+    }
+
+    /**
+     * Reads the explicit input extra first; failing that, accepts the text of a plain-text
+     * ACTION_SEND intent. Returns null when neither is present.
+     */
+    private CharSequence readIncomingText(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+        String explicitText = intent.getStringExtra(EXTRA_INPUT_TEXT);
+        if (!TextUtils.isEmpty(explicitText)) {
+            return explicitText;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            return intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        return null;
+    }
+
+    /**
      * Extends Thread, but only its run() is called, synchronously, so no new thread is started.
      */
     class WrittenMorseConvertThread extends Thread {
